When a recorded solution in the level replay test goes wrong, the failures say very little. A bad character in a solution string surfaces as a bare NumberFormatException, a cell off the board as an ArrayIndexOutOfBoundsException, and a missing result intent as a NullPointerException, none of which names the level. The move-count check carries no message at all. A string whose length is not whole swaps is not caught either. Every failure should say which level, which tap or cell, and which value was wrong, and the solution table should be checked for well-formedness on its own.

The replay test walks all 54 entries of `SOLUTIONS`. For each one it starts a level, slices the string two characters at a time, and passes `Integer.parseInt` of each slice to `tap`. `tap` splits the number into `cell / 8` and `cell % 8` and indexes `game.pole.pole_elements` directly. The test then checks the lamp picture, idles the looper for three seconds, and checks `isFinishing`, the `result_points` extra and the `result_Hodi` extra. The assertions are sound. The trouble is what a failure looks like.

Take a typo in a solution, say "02a9" instead of "0239" for level 0. Today `Integer.parseInt("a9")` throws NumberFormatException with the message `For input string: "a9"`. Nothing in it says level 0 or position 2. A slice like "-1" would parse to -1. `-1 / 8` is 0 and `-1 % 8` is -1, so it throws ArrayIndexOutOfBoundsException with only the index. A cell such as 79 gives row 9. If the board has fewer rows, that is another bare index exception. In both cases I would have to count through a 40-character string to find the culprit.

A solution whose length is not a multiple of four is worse because it can pass silently. With a length of 6 the loop taps three cells and leaves the last swap half done. The final check compares `solution.length() / 4` with the reported moves, and integer division floors 6 / 4 to 1. With a length of 5, `substring(4, 6)` throws StringIndexOutOfBoundsException, again without the level.

After the taps, `shadowOf(game).getResultIntent()` can be null if the activity finished without setting a result. In that case `result.getIntExtra` throws a NullPointerException rather than an assertion failure. The last `assertEquals` for `result_Hodi` has no message. A wrong move count on level 37 reads only as expected and actual strings, with nothing to say which level produced it. The lamp message is just "level N". That is better, but it does not say how many swaps were applied or which string was replayed.

I want each of these to fail as an assertion that names the level and, where it applies, the tap or position. First I add a small parser that reads the two characters at a given position. It fails with the level, the position, the offending characters and the whole solution when they are not both digits. This rules out the minus sign as well, so negative cells can no longer come from the table. The lookup itself still uses `Integer.parseInt`, so valid slices give exactly the numbers they give now. "39" is still 39.

Second, `tap` gets a bounds check against the real board. It uses `pole_elements.length` for rows and the row's own length for columns, instead of assuming a size. That keeps it right whatever board the level builds. `tap(game, cell)` is not called from the sibling tests, but its signature stays. It delegates to a private three-argument form that takes a description of where the tap comes from. The public form describes it as "cell N". The replay loop passes "level L, tap T", with T counted from 1. A valid cell still reaches `performClick` on the same element as before. For cell 39, row 4 and column 7 are computed the same way. An out-of-range cell now fails with its row, column and the board's row count instead of throwing from the array.

I considered catching the exceptions in the loop and wrapping them. That would hide the root cause behind a generic catch, and it would still not know the position for the index error. Checking up front is plainer and keeps the same failure mode of an AssertionError that JUnit reports cleanly. For the same reason I use `fail` and `assertNotNull` from the JUnit `Assert` class the file already imports from, adding the two static imports.

Third, the replay loop asserts that the length is a multiple of four before tapping anything. For the "0239" entry, 4 % 4 is 0 and the check passes. A six-character entry now fails with "level N: solution ... is not whole swaps of four digits" before any tap. This is a new check, so it tightens rather than loosens the test.

Fourth, I add a separate test that only inspects the table. For each entry it requires a non-empty string, a length divisible by four, and two-digit cells at every position. It needs no activity, so a malformed table fails quickly and on its own. The replay then stops being the only place that discovers it. Every current entry is at least four characters long and made of digits, so this test holds for the table as it stands. It does not check cells against the board, because the board size is only known once a level is running. That bound stays in `tap`.

Fifth, the messages on the existing assertions get specific. The lamp check names the number of swaps applied and the solution replayed. The finish check says the level did not finish three seconds after the lamp lit, which matches the `idleMainLooper(3, TimeUnit.SECONDS)` call before it. A null result intent becomes an `assertNotNull` with the level. The points and move-count checks name the level and the extra being compared. The table-length check gets a message too. The expected values themselves stay the same: 54 entries, 500 points, and `String.valueOf(solution.length() / 4)` moves.

For level 0 with "0239", the new code does what the old code did. The length check passes, cells 2 and 39 are parsed, both are on the board, the lamp is compared, and the result must carry 500 and "1". If that entry were mistyped as "02a9", the old run stops with NumberFormatException for "a9". The new run stops at the table test and at the replay with "level 0: "a9" at position 2 of solution "02a9" is not a two-digit cell".

The callers in the sibling tests use `startLevel` and `level`, and both keep their signatures and behaviour for valid input. The comment on `tap` still describes the split and now also mentions the bounds failure. The loop comment about reading two digits per tap stays true. The comment on the move count stays true because the divisibility check now guarantees the division is exact.

@@ -7,7 +7,9 @@
 package ua.org.talmeria.lightit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,33 +99,77 @@
 	}
 
 	/**
-	 * Splits one cell number into row and column: 39 gives row 4, column 7.
+	 * Splits one cell number into row and column: 39 gives row 4, column 7. A cell outside the
+	 * board fails with its row and column instead of an array index exception.
 	 */
 	static void tap(MainActivity game, int cell) {
-		game.pole.pole_elements[cell / 8][cell % 8].performClick();
+		tap(game, cell, "cell " + cell);
+	}
+
+	private static void tap(MainActivity game, int cell, String where) {
+		int row = cell / 8;
+		int column = cell % 8;
+		if (cell < 0 || row >= game.pole.pole_elements.length
+				|| column >= game.pole.pole_elements[row].length) {
+			fail(where + ": cell " + cell + " is row " + row + ", column " + column
+					+ ", outside the " + game.pole.pole_elements.length + "-row board");
+		}
+		game.pole.pole_elements[row][column].performClick();
+	}
+
+	/**
+	 * Reads the two-digit cell at position i of a level's solution, failing with the level, the
+	 * position and the offending characters when they are not two digits.
+	 */
+	private static int cellAt(int level, String solution, int i) {
+		String digits = solution.substring(i, i + 2);
+		if (!Character.isDigit(digits.charAt(0)) || !Character.isDigit(digits.charAt(1))) {
+			fail("level " + level + ": \"" + digits + "\" at position " + i + " of solution \""
+					+ solution + "\" is not a two-digit cell");
+		}
+		return Integer.parseInt(digits);
+	}
+
+	@Test
+	public void everySolutionIsWholeSwapsOfTwoDigitCells() {
+		for (int level = 0; level < SOLUTIONS.length; level++) {
+			String solution = SOLUTIONS[level];
+			assertTrue("level " + level + ": solution is empty", solution.length() > 0);
+			assertEquals("level " + level + ": solution \"" + solution + "\" has " + solution.length()
+					+ " digits, not whole swaps of four", 0, solution.length() % 4);
+			for (int i = 0; i < solution.length(); i += 2) {
+				cellAt(level, solution, i);
+			}
+		}
 	}
 
 	@Test
 	public void everyLevelIsWonByItsSolution() {
 		// The table must cover exactly levels 0 to 53.
-		assertEquals(54, SOLUTIONS.length);
+		assertEquals("SOLUTIONS must hold one entry per level", 54, SOLUTIONS.length);
 		for (int level = 0; level < 54; level++) {
 			MainActivity game = startLevel(level);
 			String solution = SOLUTIONS[level];
+			assertEquals("level " + level + ": solution \"" + solution
+					+ "\" is not whole swaps of four digits", 0, solution.length() % 4);
 			// Reads two digits per tap: "0239" taps 02 and then 39, cells 0,2 and 4,7, one swap.
 			for (int i = 0; i < solution.length(); i += 2) {
-				tap(game, Integer.parseInt(solution.substring(i, i + 2)));
+				tap(game, cellAt(level, solution, i), "level " + level + ", tap " + (i / 2 + 1));
 			}
 			// lampa_on holds the level's own lit-lamp picture, compared with what the lamp view
 			// shows.
-			assertEquals("level " + level, game.game[level].lampa_on, JobsTest.shown(game, R.id.IV_lampa));
+			assertEquals("level " + level + ": lamp not lit after " + solution.length() / 4
+					+ " swaps of solution \"" + solution + "\"", game.game[level].lampa_on,
+					JobsTest.shown(game, R.id.IV_lampa));
 			// The finish is delayed, so 3 s of main-looper time pass before the checks.
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-			assertTrue("level " + level, game.isFinishing());
+			assertTrue("level " + level + " did not finish 3 s after the lamp lit", game.isFinishing());
 			Intent result = shadowOf(game).getResultIntent();
-			assertEquals("level " + level, 500, result.getIntExtra("result_points", 0));
+			assertNotNull("level " + level + " finished without a result intent", result);
+			assertEquals("level " + level + ": result_points", 500, result.getIntExtra("result_points", 0));
 			// Four digits make one swap, so the move count is length / 4, passed as a string.
-			assertEquals(String.valueOf(solution.length() / 4), result.getStringExtra("result_Hodi"));
+			assertEquals("level " + level + ": result_Hodi", String.valueOf(solution.length() / 4),
+					result.getStringExtra("result_Hodi"));
 		}
 	}
 }
